When the POS returns approved card payments for a sale, the operator only sees "Pagamentos aprovados....". That message is the same whether the card covered the whole sale or just part of it, so a shortfall can easily pass unnoticed at the counter. The confirmation should tell the operator how many transactions were approved and their total in reais. When that total is below or above the sale's net value, it should also state by how much. Which payments get recorded on the sale, and when the message appears, should stay as they are.

Once the approved transactions have been turned into payments by the `forEach` over `transacoesAprovadas`, the method builds a `PinPdvNotificacoes` dialog with the title "Consultando pagamentos..." and the fixed text "Pagamentos aprovados....". Nothing in that text depends on the transactions or on the sale. The list and `registro` are both in scope at that point, so everything needed for a useful message is at hand and simply goes unused.

The gap shows when a customer pays with more than one card, or when only part of the amount goes through. The word "aprovados" is true in each of those cases, yet it reads as if the sale were settled. The operator then has to open the payments on the sale and add them up to know whether something is still owed. That is the very moment when the program already holds the figures and could say so.

Take a sale with a net value of 100.00 and two approved transactions of 50.00 and 30.00. Today the dialog says "Pagamentos aprovados....", exactly as it would for a single transaction of 100.00. With the change it says "Pagamentos aprovados: 2 transações, total R$ 80,00. Atenção: R$ 20,00 abaixo do valor da venda." For the single transaction of 100.00 it says "Pagamentos aprovados: 1 transação, total R$ 100,00." and stops there, because there is no difference to point out.

I keep this inside the existing confirmation and do not open a second warning. The other obvious route is an extra `NotifyManager.aviso` for the shortfall, but two messages about the same event compete with each other, and the second could be dismissed without being read. One sentence that carries the count, the total and the difference is easier to act on. The title stays as it is, and so does the three-argument call to `monta`.

I also choose not to block anything when the total falls short. Paying part of a sale by card and the rest some other way is probably a normal case, and refusing it would turn a piece of information into a rule nobody asked for. The payments are recorded by the same loop as before, and the summary is built only after that loop finishes. It reports what was approved and leaves the decision to the person at the till.

The wording of the difference matters for the same reason. I avoid saying that an amount is still to be received, because the sale may already hold a cash payment, and this summary looks only at the approved POS transactions. "Abaixo do valor da venda" compares two figures and claims no more than that. "Acima do valor da venda" covers the opposite case, where the approved total exceeds the net value, for instance because the sale was reduced after it went to the terminal.

The net value is read from `registro.getValorLiquido()` after the payments are on the sale. If adding a payment ever influenced that value, the comparison would then use what the sale holds when the operator reads the message. I expect the value to be unaffected by the payments, but reading it late costs nothing and is right either way.

Cents need some care. A net value can plausibly carry more than two decimals after a percentage discount. With 33.335 on the sale and 33.34 approved, a raw subtraction gives -0.005, which would raise a warning about an excess that prints as zero or a single cent. Both sides are therefore rounded to two places with `RoundingMode.HALF_UP` before subtracting. Here 33.335 becomes 33.34, the difference is 0.00, and no warning appears. The sign is tested with `signum`, so the scale of the numbers does not matter.

The summary must not introduce a failure where the present fixed text cannot fail. If an approved transaction came without an amount, adding it to a `BigDecimal` would throw after the payments were already on the sale. The sum therefore skips null amounts while the count still includes the transaction. If the only approved transaction has no amount, the total is R$ 0,00 and the whole net value shows as the difference, which is the right alarm to raise.

A missing net value is treated in the same spirit. Without it there is nothing to compare, so the message ends after the total. I prefer that to taking zero, which would report every approved payment as being above the value of the sale. The case is unlikely, but the count and the total remain correct and useful without it, and the confirmation still appears.

For the currency text I use `NumberFormat` with a fixed Brazilian locale and not the machine default. The messages here are written in Portuguese, and a till installed with an English system would otherwise print another currency symbol and swap the separators. The formatter is created on each call, because `NumberFormat` instances are not safe to share between threads and the methods here are static. One dialog per confirmation makes that cost irrelevant.

One assumption needs checking at compile time: `TransacaoDTO.getValor()` has to return a `BigDecimal` for the stream reduction to work. The sale's net value is a `BigDecimal`, and the transaction amount is probably of the same type, since it feeds the payment recorded on the sale. An unresolvable payment type still ends in the `NegocioException` that stops the loop, so no summary is shown in that case, just as no confirmation is shown today.

I also write the summary to the log with the existing `log`, so that the text the operator saw can be found later if a total is questioned. It holds only the count and the amounts. The class comment and the descriptions of the two methods involved change with it, since the confirmation now has content of its own and a reader should learn from them that the total is compared with the sale.

A test should pin down the sentence for four cases: an exact match, a shortfall over two transactions, an excess, and a difference that vanishes once both values are rounded to cents. It should also cover a null amount and a null net value, and check the singular and plural of "transação". One trap is the gap between the symbol and the number: some Java versions put a non-breaking space there and others a plain one, so the comparison should normalise spaces before matching the text.

@@ -3,8 +3,9 @@
  * approved card payments on the sale. enviarOrcamento cancels any pre-sale already recorded on the
  * Venda before creating a new one through PinPdvUtils, which stores the new identifier on the
  * sale. consultarOrcamento fetches that pre-sale's state. atualizarPagamento takes the result and,
- * when PinPdvValidor accepts it, turns each approved transaction into a VendaPagamento before
- * running the caller's Command. The static repositories and the company configuration in
+ * when PinPdvValidor accepts it, turns each approved transaction into a VendaPagamento and tells
+ * the operator how many were approved, their total and any difference from the sale's net value,
+ * before running the caller's Command. The static repositories and the company configuration in
  * FormPrincipal.EMPRESA_CONFIGURACAO are shared by every call.
  */
 package com.galrinia.integracao.pinpdv;
@@ -26,10 +27,14 @@
 
 import java.awt.Window;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -43,6 +48,11 @@
     private static final Logger log = LoggerFactory.getLogger(PinPdvOrcamentoService.class);
     private static final TipoPagamentoRepository tipoPagamentoRepository = new TipoPagamentoRepository();
     private static final VendaPagamentoRepository VP_REPOSITORY = new VendaPagamentoRepository();
+    /**
+     * Amounts shown to the operator are always in reais, whatever the default locale of the machine.
+     */
+    private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
+    private static final int CASAS_DECIMAIS_MOEDA = 2;
     /**
      * Built once when the class loads, but each function reads EMPRESA_CONFIGURACAO only when
      * applied, so configuration changes made later are still picked up; the FormPrincipal argument
@@ -160,7 +170,8 @@
     }
 
     /**
-     * Confirma TEF's
+     * Confirma TEF's, registrando os pagamentos aprovados e informando ao operador o total
+     * aprovado e a diferença para o valor da venda, quando houver
      *
      * @param tela
      * @param registro
@@ -191,7 +202,8 @@
     }
 
     /**
-     * Registra os pagamentos recebidos do POS - TEF em Venda Pagamento
+     * Registra os pagamentos recebidos do POS - TEF em Venda Pagamento e mostra o resumo do que
+     * foi aprovado
      *
      * @param tela
      * @param retorno
@@ -219,8 +231,71 @@
         // the NegocioException stops the loop and payments already added stay on the sale.
         transacoesAprovadas.forEach(transacao -> criarPagamento(registro, transacao));
 
-        PinPdvNotificacoes formConfirmacao = PinPdvNotificacoes.monta(tela, "Consultando pagamentos...", "Pagamentos aprovados....");
+        // The net value is read after the payments are on the sale, so the comparison uses what
+        // the sale holds when the operator reads the message.
+        String resumo = montarResumoAprovados(transacoesAprovadas, registro.getValorLiquido());
+        log.info("Resumo da consulta: {}", resumo);
+
+        PinPdvNotificacoes formConfirmacao = PinPdvNotificacoes.monta(tela, "Consultando pagamentos...", resumo);
         formConfirmacao.setVisible(true);
+    }
+
+    /**
+     * Monta o texto com a quantidade e o total das transações aprovadas e, se houver, a diferença
+     * para o valor da venda
+     *
+     * @param transacoes
+     * @param valorVenda
+     * @return
+     */
+    private static String montarResumoAprovados(List<TransacaoDTO> transacoes, BigDecimal valorVenda) {
+
+        int quantidade = transacoes.size();
+        BigDecimal total = somarValores(transacoes);
+
+        StringBuilder resumo = new StringBuilder("Pagamentos aprovados: ");
+        resumo.append(quantidade).append(quantidade == 1 ? " transação" : " transações");
+        resumo.append(", total ").append(formatarMoeda(total)).append(".");
+
+        // Without a net value there is nothing to compare, so only count and total are shown.
+        if (valorVenda == null) {
+            return resumo.toString();
+        }
+
+        // Both sides are already in whole cents, so a fraction of a cent never raises a warning.
+        // Other payments on the sale are not considered, hence the neutral wording.
+        BigDecimal diferenca = arredondarMoeda(valorVenda).subtract(total);
+
+        if (diferenca.signum() > 0) {
+            resumo.append(" Atenção: ").append(formatarMoeda(diferenca)).append(" abaixo do valor da venda.");
+        } else if (diferenca.signum() < 0) {
+            resumo.append(" Atenção: ").append(formatarMoeda(diferenca.negate())).append(" acima do valor da venda.");
+        }
+
+        return resumo.toString();
+    }
+
+    /**
+     * Soma os valores das transações, ignorando as que vierem sem valor
+     *
+     * @param transacoes
+     * @return
+     */
+    private static BigDecimal somarValores(List<TransacaoDTO> transacoes) {
+        BigDecimal total = transacoes.stream()
+                .map(TransacaoDTO::getValor)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        return arredondarMoeda(total);
+    }
+
+    private static BigDecimal arredondarMoeda(BigDecimal valor) {
+        return valor.setScale(CASAS_DECIMAIS_MOEDA, RoundingMode.HALF_UP);
+    }
+
+    private static String formatarMoeda(BigDecimal valor) {
+        // Created on each call because NumberFormat is not safe to share between threads.
+        return NumberFormat.getCurrencyInstance(LOCALE_BRASIL).format(valor);
     }
 
     /**
